In the password recovery flow, pressing the system back key or the title back button on any page closes the whole screen. A user on the SMS code page who notices a typo in the phone number, or a user on the new-password page who wants to request or enter the code again, loses all progress and has to reopen the screen. Back should return to the previous page on the code and new-password pages, with the step indicator following it. On the first page and on the final page, back should still close the screen.

Today both ways of leaving the screen do the same thing. onBackPressed calls super.onBackPressed() and then finish(), and the title button's back(View) calls finish() directly. Neither looks at step. That makes sense on page 1, where there is nothing to go back to, and on page 4, where RefreshStepLayout has already scheduled MESSAGE_EXIT a second later. On pages 2 and 3 it throws away work the user has already done: the slide verification, the phone check and the token fetch on page 1, and the SMS verification on page 2.

The flipper and the counter only ever move forward. MESSAGE_SHOW_NEXT_STEP calls vf.showNext(), increments step and repaints through RefreshStepLayout(step). The comment on step says this is the only place step changes. RefreshStepLayout already handles any value correctly, because it marks every key at or below step as findpwd_on with yellow text and every later key as findpwd_off with black text. Repainting after a decrement therefore needs nothing new. What is missing is a way back that moves the flipper and the counter together, as the forward path does.

I will add one private helper that both back paths call. If step is 2 or 3, it switches the flipper to reverse animations, calls vf.showPrevious(), decrements step, calls RefreshStepLayout(step) and returns true. Otherwise it returns false and changes nothing, and the caller falls through to its existing close behaviour. The guard is step <= 1 || step >= 4. Page 4 is excluded on purpose: the password has already been reset there and MESSAGE_EXIT is pending, so stepping back to the password form would be misleading.

Reusing the handler with a new message type is an option, but back presses already arrive on the main thread and nothing else needs to trigger a backward move, so a direct call is simpler. I also thought about sending the user back to page 1 from any page. Page 3 only depends on the verified code and the token, though, and going back to page 2 lets the user send or enter a code again without redoing the slide check. Going back one page at a time matches the indicator.

The animations need care. initViews sets R.anim.right_in and R.anim.left_out once. If those stayed in place, going back would slide the earlier page in from the right, which looks like moving forward. The helper therefore sets android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are platform resources and need no new files. Because they stay set afterwards, the forward path has to put its own animations back before calling showNext(). I will move the two forward setInAnimation/setOutAnimation calls, together with their comment, into a small helper. initViews and the MESSAGE_SHOW_NEXT_STEP case will both call it, so forward moves always slide the same way they do today.

Two examples. The user is on page 2 and presses the system back key. Today onBackPressed closes the activity, and the typed number and state are gone. With the new code, step goes from 2 to 1, page 1 slides in from the left, key 1 stays findpwd_on with yellow text, and keys 2 to 4 become findpwd_off with black text. If the user now presses next, PhoneTesting is overwritten with whatever is in the first field, and the slide check, phone check and token fetch run again, ending on page 2. The second example is page 4 inside the one-second window. The helper returns false and onBackPressed calls super.onBackPressed() and finish() exactly as now. The same happens on page 1.

Stored state needs no reset when going back. SMSTokenKey and PhoneTesting are overwritten if page 1 is completed again, and CCKey is overwritten when page 2 verifies a new code. A running countdown also keeps going. if_countting still blocks repeat sends until it reaches zero, which matches the server-side rate the 30-second timer appears to reflect, and leaving it alone keeps SendSMS behaving the same.

One edge case remains. A request can still be in flight when the user steps back, for example a VerifySMSCode call on page 2 or a ChangePwd call on page 3. Its success posts MESSAGE_SHOW_NEXT_STEP, which moves forward one page again. The counter and the flipper still move together, so the page and the indicator never disagree. The user just lands one page further than the back press left them, which I accept rather than tracking pending requests. showErrorDialog passes the current step to the error dialog, and that value is now simply the page the user is actually on.

The comment on step becomes false once the helper decrements it, so I will rewrite it to say that step moves up through MESSAGE_SHOW_NEXT_STEP and down through the back handling, always together with the flipper. Callers only launch the screen and open it from the login screen. Nothing they see changes until back is pressed on page 2 or 3.

A test in the account test class should open the screen, reach page 2, press back, and check that the activity is not finishing, the flipper shows its first child and the first indicator is findpwd_on. A second back press should then finish the activity. Pressing back on page 1 should still finish it at once.

@@ -53,8 +53,9 @@
     private ViewFlipper vf;
     private PreferencesUtil preferencesUtil;
     /**
-     * Current page, 1 through 4; starts at 1 and only MESSAGE_SHOW_NEXT_STEP increments it, always
-     * together with vf.showNext, so the flipper page and the indicator stay aligned.
+     * Current page, 1 through 4; starts at 1, MESSAGE_SHOW_NEXT_STEP increments it together with
+     * vf.showNext and showPreviousStep decrements it together with vf.showPrevious, so the flipper
+     * page and the indicator stay aligned.
      */
     private int step = 1;
     /**
@@ -112,6 +113,8 @@
                 // Moves the flipper and the step counter together, then repaints the indicator;
                 // reaching step 4 there schedules MESSAGE_EXIT.
                 case MESSAGE_SHOW_NEXT_STEP:
+                    // A previous back press may have left the reverse animations in place.
+                    setForwardAnimation();
                     vf.showNext();
                     step++;
                     RefreshStepLayout(step);
@@ -159,11 +162,8 @@
 
         telephone2 = (EditText) findViewById(R.id.telephone2);
         pwd2 = (EditText) findViewById(R.id.pwd2);
-        // Each showNext slides the next page in from the right and the current one out to the
-        // left.
         vf = (ViewFlipper) findViewById(R.id.vf);
-        vf.setInAnimation(activity_forget_pwd.this, R.anim.right_in);
-        vf.setOutAnimation(activity_forget_pwd.this, R.anim.left_out);
+        setForwardAnimation();
         tv_send_code = (TextView) findViewById(R.id.tv_send_code);
         ImageView iv = (ImageView) findViewById(R.id.iv_showhide_images);
         iv.setVisibility(View.GONE);
@@ -366,8 +366,40 @@
     }
 
 
+    /**
+     * 设置前进动画
+     */
+    private void setForwardAnimation() {
+        // Each showNext slides the next page in from the right and the current one out to the
+        // left.
+        vf.setInAnimation(activity_forget_pwd.this, R.anim.right_in);
+        vf.setOutAnimation(activity_forget_pwd.this, R.anim.left_out);
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return true if the page moved back, false if the caller should close the screen
+     */
+    private boolean showPreviousStep() {
+        // Only pages 2 and 3 step back; page 1 has nothing before it and page 4 is already
+        // closing through MESSAGE_EXIT.
+        if (step <= 1 || step >= 4) {
+            return false;
+        }
+        vf.setInAnimation(activity_forget_pwd.this, android.R.anim.slide_in_left);
+        vf.setOutAnimation(activity_forget_pwd.this, android.R.anim.slide_out_right);
+        vf.showPrevious();
+        step--;
+        RefreshStepLayout(step);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (showPreviousStep()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -670,6 +702,9 @@
     }
 
     public void back(View view) {
+        if (showPreviousStep()) {
+            return;
+        }
         finish();
     }
 }
